The delete-language-data confirmation dialog keeps its strings in one shared instance, and the only way to pick up changed JSON is to drop that instance. Any code that already holds the old instance keeps showing the old title, message and button labels, so two parts of the app can show different text for the same dialog. We need a way to refresh the strings in place, so that everyone holding the shared instance sees the new values. A refresh that fails partway must not leave a mix of old and new labels.

Today the shared instance is filled exactly once, in the private constructor. That constructor reads the "appCommonStrings" object from Constants.BehavioralFileObject and assigns Title, Message, PositiveButtonText and NegativeButtonText straight from getString calls. getInstance builds the object when the static field is null and otherwise hands back the same reference. The only way to get fresh strings is reset, which sets the static field to null so that the next getInstance builds a new object.

The problem lies in what reset leaves behind. It only clears the static field and does nothing to the object itself. Any caller that stored the result of an earlier getInstance still holds the old object, with its old strings and any values written through the setters. The comment on the setters claims that every holder sees a new value "until reset". After a reset, though, old holders and new holders look at two different objects. The program calls reset from Constants, probably when the behavioral data is swapped or reloaded, and reaches getInstance from the verification code, so both paths are in real use.

I want an operation that reads the JSON again into the existing shared instance. The reference stays the same and only the contents change. Every holder then follows the JSON, whenever they fetched the object.

The cleanest way is to move the reading out of the constructor into a private instance method, load, which both the constructor and the new refresh path call. The constructor becomes a one-line delegation. This keeps one code path for "how these four strings come out of the JSON". A second copy of the getString calls could drift from the first, for example if one of the key constants changes.

Moving the reads alone is not enough. The constructor can assign fields as it goes, because a failure discards the half-built object, and the existing comment promises that no half-filled object is returned. An in-place refresh has no such safety net. If load assigned each field right after its read, a JSON that lacks "NoButtonTitle" would leave the instance with a new title, message and yes label but the old no label. So load reads all four strings into locals inside the try block and copies them into the fields only after the try has completed. On a JSONException nothing has been assigned, the exception is logged through LogCatManager.printLog and rethrown as ResourceNotFoundOrCorruptException, as before.

The public refresh method is static, like getInstance and reset, and returns the shared instance so a caller can use it at once. When no instance exists yet it simply delegates to getInstance, which builds one; a fresh build already is a full read. When an instance exists it calls load on it and converts a ResourceNotFoundOrCorruptException into a RuntimeException carrying just the message. This copies the conversion in getInstance, so callers handle one failure type for both entry points. On failure the static field still points at the same object with its previous four values. I think that is the right outcome: a broken JSON should not strip a working dialog of its text.

I considered changing reset itself to reload in place instead of nulling the field. That would silently change what Constants gets from reset today. It would also make reset throw when the JSON is broken, which it never does now. reset stays exactly as it is, and the new operation sits beside it. I also considered keeping a list of holders or a version counter so that stale references could detect they are outdated, but that is far more machinery than reusing the one shared object.

Setter overrides need a deliberate decision. A refresh reads every field from the JSON, so a title set through setTitle is replaced. This matches reset, whose comment already says setter values are not carried over. The difference is that now the old holders lose the override as well. On a failed refresh the override survives, because the fields are never touched. I am documenting both on the refresh method and in the setter comment.

A concrete case: say "appCommonStrings" holds deletePackageTitle "Delete language", deletePackageMsg "Remove downloaded data?", YesButtonTitle "Yes" and NoButtonTitle "No". A caller keeps a = getInstance() and calls a.setTitle("X"). Under the present code, reset() followed by b = getInstance() leaves a.getTitle() as "X" and b.getTitle() as "Delete language", with a and b distinct. With the refresh, calling it returns the same object as a, and a.getTitle() is "Delete language" again.

A second case covers a failed refresh. Keep the overridden title "X" and remove NoButtonTitle from the JSON. The refresh throws a RuntimeException whose message is the JSONException text, and a.getTitle() is still "X", a.getNegativeButtonText() is still "No", and getInstance still returns a. If the same broken JSON is met with no instance yet, the refresh goes through getInstance, which throws and leaves the static field null, so a later call retries. That is the existing getInstance behaviour.

Several comments need updating so they stay true. The class header should mention the in-place refresh next to reset. The constructor comment should say that the reading now lives in load. The getInstance comment should note that the refresh reports failures the same way. The reset comment should warn that earlier references keep the old instance. The setter comment's "until reset" becomes "until reset or reload". The key constants, the typo in NEGATIVE_BUTTIN_TEXT and the getters and setters stay unchanged, so the reset call in Constants and the getInstance call in the verification code compile and behave as before.

Tests should pin down four things. First, after the refresh, a reference obtained earlier is the very same object as the return value and shows the JSON values. Second, a setter override is replaced by a successful refresh. Third, a refresh against JSON missing any single key throws a RuntimeException and leaves all four getters returning their previous values. Fourth, calling the refresh before any getInstance builds the instance. A regression check should also confirm that reset still produces a distinct new object on the next getInstance.

@@ -3,7 +3,8 @@
  * language data from the "appCommonStrings" object of Constants.BehavioralFileObject. These values
  * are handed out through one lazily created shared instance. getInstance builds that instance on
  * its first call and returns the same one afterwards, while reset drops it so the next getInstance
- * reads the JSON again.
+ * reads the JSON again. reload reads the JSON into the existing instance instead, so references
+ * taken earlier from getInstance pick up the new values too.
  */
 package com.lorvetix.behavior.appbehavior;
 
@@ -32,29 +33,46 @@
     private static final String NEGATIVE_BUTTIN_TEXT = "NoButtonTitle";
 
     /**
-     * All four reads sit in one try block, so a missing "appCommonStrings" object or missing key
-     * stops at the first failing read. The failure is logged and rethrown as
+     * The reads themselves live in load, so the first build and a later reload share one path.
+     * A missing "appCommonStrings" object or missing key is logged and rethrown as
      * ResourceNotFoundOrCorruptException, so no half-filled object is returned.
      */
     private DeleteLangDataDialogBehavior() throws ResourceNotFoundOrCorruptException {
-       
+        load();
+    }
+
+    /**
+     * All four reads sit in one try block, so a missing "appCommonStrings" object or missing key
+     * stops at the first failing read. The values go into locals first and reach the fields only
+     * after every read succeeded, so a failing reload keeps the previous values, including any set
+     * through the setters, instead of mixing old and new strings.
+     */
+    private void load() throws ResourceNotFoundOrCorruptException {
+        String title;
+        String message;
+        String positiveButtonText;
+        String negativeButtonText;
         try {
             JSONObject jsonObject = Constants.BehavioralFileObject.
                     getJSONObject(APP_COMMON_STRINGS);
-            this.Title = jsonObject.getString(TITLE);
-            this.Message = jsonObject.getString(MESSAGE);
-            this.PositiveButtonText = jsonObject.getString(POSITIVE_BUTTON_TEXT);
-            this.NegativeButtonText = jsonObject.getString(NEGATIVE_BUTTIN_TEXT);
+            title = jsonObject.getString(TITLE);
+            message = jsonObject.getString(MESSAGE);
+            positiveButtonText = jsonObject.getString(POSITIVE_BUTTON_TEXT);
+            negativeButtonText = jsonObject.getString(NEGATIVE_BUTTIN_TEXT);
         } catch (JSONException e) {
             LogCatManager.printLog(e);
             throw new ResourceNotFoundOrCorruptException(e.toString());
         }
+        this.Title = title;
+        this.Message = message;
+        this.PositiveButtonText = positiveButtonText;
+        this.NegativeButtonText = negativeButtonText;
     }
 
     /**
      * The constructor runs only while the static field is null. If loading fails, the field stays
      * null, so a later call tries again, and the checked exception becomes a RuntimeException that
-     * carries just its message.
+     * carries just its message. reload reports its failures the same way.
      */
     public static DeleteLangDataDialogBehavior getInstance() {
         if (DeleteLangDataDialogBehavior.instance == null) {
@@ -69,10 +87,30 @@
 
     /**
      * The next getInstance rebuilds from the JSON, and values set through the setters on the old
-     * instance are not carried over.
+     * instance are not carried over. References taken from getInstance before the reset still
+     * point at the old instance and keep its values; use reload when they should follow the JSON.
      */
     public static void reset() {
         DeleteLangDataDialogBehavior.instance = null;
+    }
+
+    /**
+     * Reads the JSON again into the shared instance in place and returns it, so every reference
+     * taken earlier from getInstance sees the fresh strings and setter overrides are discarded.
+     * Without an instance yet this behaves like getInstance. If a read fails, the failure becomes
+     * a RuntimeException carrying just its message, as in getInstance, and the instance stays
+     * shared with all four of its previous values untouched.
+     */
+    public static DeleteLangDataDialogBehavior reload() {
+        if (DeleteLangDataDialogBehavior.instance == null) {
+            return getInstance();
+        }
+        try {
+            DeleteLangDataDialogBehavior.instance.load();
+        } catch (ResourceNotFoundOrCorruptException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+        return DeleteLangDataDialogBehavior.instance;
     }
 
     public String getTitle() {
@@ -81,7 +119,8 @@
 
     /**
      * Setters change only the shared in-memory instance, so every holder of getInstance sees the
-     * new value until reset; the JSON is left untouched.
+     * new value until reset or reload; the JSON is left untouched. After reset, references taken
+     * earlier keep the value, while reload overwrites it for all of them.
      */
     public void setTitle(String title) {
         this.Title = title;
